The codes that arrive with the base ad events exist only as numbers in comments: the load result, the request type and the position of a clicked ad. Anyone handling those events has to compare against bare 0, 1, 2 or 3, which is easy to get wrong and impossible to search for.

Please make every one of these documented codes available by name, including both V3 request codes, which share one label today. The load result and the request type should also get keys for passing them on. Existing numbers, message codes and key strings must not change.

The base events carry parameters whose meaning is fixed only in prose. The comment above MSG_AD_INIT_COMPLETE says that MapMsg.ret is 0, 1 or 2 for LOAD_AD_SUCCES, LOAD_AD_ERROR and LOAD_MERGE_AD_ERROR, and that MapMsg.reqType is also 0, 1 or 2. The comment above MSG_AD_CLICK gives MapMsg.zoneType as 1, 2 or 3. The message itself has a constant, but the values that travel with it do not, at least not here next to their definition.

The effect falls on whoever handles the event. A handler for MSG_AD_INIT_COMPLETE that wants to react to a failed merge has to write a comparison with 2, and the same 2 in reqType means V1_GET_ADVERTISEMENT, while in zoneType it means a mid-roll ad. Three unrelated meanings share one literal. Nothing in a comparison with 2 tells a reviewer which was intended, and a text search for the merge error label finds a comment rather than the code that depends on it.

The natural home for the names is this interface, because it already holds the message codes and the parameter keys, and because the authoritative description of the numbers sits in its comments. I want the names to come from that text and nowhere else, so each documented code gets exactly one constant with exactly the documented number. No number is chosen by me.

I group them in three nested interfaces, AdInitResult, AdRequestType and AdClickZone, following how BaseEventConstant and PatchAdEventConstant already group message codes. A flat list of ints on the outer interface would also work, but then 2 would appear several times in one list and only a prefix would separate the meanings. With the groups, the reader sees which parameter a value belongs to from the type name in front of it.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the parameters are described as numbers, so every handler would need a conversion from number to enum, and an unknown number would need a policy of its own. Plain ints can be compared directly with whatever arrives. They are also compile-time constants, so they work as case labels in a switch on the received value.

The awkward part is reqType. The comment gives 0 and 1 the same label, V3_PLAY_ADVERTISEMENT_BASE, without saying how they differ. I could expose only one of them, but then a handler that receives the other is back to a bare number. I could also invent a distinction in the names, but that would be a guess presented as fact. So the names carry the code as a suffix, V3_PLAY_ADVERTISEMENT_BASE_0 and V3_PLAY_ADVERTISEMENT_BASE_1, and the comment says plainly that both belong to the same request and that the code is what tells them apart. If someone who knows the senders can explain the difference later, a better name can be added with the same value.

I keep the spelling LOAD_AD_SUCCES. It looks like a slip for "success", but it is the label the documentation uses today, and probably the one people search for. Correcting it in the constant alone would leave two spellings for one code, and deciding that question is separate from giving the code a name.

Once the constants exist, the comments on the two messages should not repeat the numbers. Two lists of the same mapping can drift apart, and then nobody knows which is right. So the comments on MSG_AD_INIT_COMPLETE and MSG_AD_CLICK point to the matching interface with a link, while the numbers live only in the constants. The remark that the init event fires after the ad material is fetched stays, and so does the description of when a click is raised.

The second half of the need is passing these values on. The interface describes itself as the place for parameter keys, and the creative position already has KEY_AD_ZONETYPE with "ad_zone_type". I add KEY_AD_REQUEST_TYPE right after it, using the same "ad_" form for its string, and KEY_AD_INIT_RESULT after KEY_AD_LOAD_TIME_CONSUMING, since both describe loading and that neighbour uses the "key_ad_" form. The clicked zone gets no further key, because another position key beside KEY_AD_ZONETYPE and KEY_AD_PLAY_POSITION would invite confusion about which one to read.

These keys are an offer to code that forwards the values, not a claim that anything sends them already. Nothing fills them by itself, so a receiver that reads KEY_AD_INIT_RESULT before a sender sets it gets whatever its container returns for a missing entry. That matters because 0 means success and is also a common default for a missing int. A receiver should therefore ask for a default outside 0 to 2, for instance -1. I put that hint in the comment of the key, where the person choosing the default will look.

Take an init event with ret equal to 2. Under the present lines the handler can only test for the literal 2, and the comment is the sole explanation. With the new lines the test reads AdInitResult.LOAD_MERGE_AD_ERROR, which is 2, so the outcome is identical and the intent is legible. For a click with zoneType equal to 3, the comparison becomes AdClickZone.PICTURE_OVERLAY, also 3. A handler that keeps its literals behaves as before, since neither the values nor the messages move.

Compatibility is mostly a matter of adding names without touching existing ones. MSG_AD_INIT_COMPLETE stays at MSG_BASE + 3 and MSG_AD_CLICK at MSG_BASE + 2, and KEY_AD_ZONETYPE keeps its string. One subtle risk comes from classes that might implement the outer interface just to use its constants: they would inherit the new nested types as well, and an inherited member type takes precedence over an imported type of the same simple name. That is why I prefer fairly specific names such as AdClickZone over something generic like Result or ZoneType. Whether any class elsewhere already uses these three names still has to be checked.

The opening comment of the interface also needs a small extension. It says the file holds the keys for the parameters of playback events. With named values in it that is no longer the whole story, so it now mentions the values too.

A test here can be short. It should pin the numbers, because they are the contract: 0, 1 and 2 for the load result, 0, 1 and 2 for the request type, and 1, 2 and 3 for the click zone, which starts at 1 and not at 0. It should pin the two new key strings as well, since a sender and a receiver built separately would otherwise disagree silently. A switch over each group is a useful extra, because it fails to compile if two constants in one group ever get the same value.

@@ -1,7 +1,7 @@
 package com.letv.ads.constant;
 
 /**
- * 广告事件常量，用来保存收集广告播放事件时的传参key
+ * 广告事件常量，用来保存收集广告播放事件时的传参key及参数取值
  */
 public interface ADEventConstant {
 
@@ -17,10 +17,11 @@
 		 * 基础事件参数
 		 */
 		/**
-		 * MapMsg.ret 0:LOAD_AD_SUCCES 1:LOAD_AD_ERROR 2:LOAD_MERGE_AD_ERROR
+		 * MapMsg.ret 广告物料获取结果，取值见 {@link AdInitResult}
 		 * 
-		 * @注:广告物料获取后触发 MapMsg.reqType 0:V3_PLAY_ADVERTISEMENT_BASE 1:
-		 *          V3_PLAY_ADVERTISEMENT_BASE 2:V1_GET_ADVERTISEMENT
+		 * MapMsg.reqType 广告请求类型，取值见 {@link AdRequestType}
+		 * 
+		 * @注:广告物料获取后触发
 		 */
 		public int MSG_AD_INIT_COMPLETE = MSG_BASE + 3;
 
@@ -29,7 +30,7 @@
 		 */
 		/**
 		 * @注:广告播放时间过程中点击触发，点击镜像(跳转web)、点击下载(创建下载) MapMsg.ad 广告OIIDs
-		 * MapMsg.zoneType 1:片头广告 2:片中广告 3:图片浮层广告
+		 * MapMsg.zoneType 被点击广告的位置，取值见 {@link AdClickZone}
 		 */
 		public int MSG_AD_CLICK = MSG_BASE + 2;
 
@@ -43,6 +44,81 @@
 		public int MSG_AD_PLAYSTATE = MSG_BASE + 1;
 	}
 
+	/* 基础事件参数取值 */
+
+	/**
+	 * 广告物料获取结果，MapMsg.ret 的取值
+	 * 
+	 * 随 {@link BaseEventConstant#MSG_AD_INIT_COMPLETE} 传递
+	 */
+	public interface AdInitResult {
+
+		/**
+		 * 广告加载成功
+		 */
+		public int LOAD_AD_SUCCES = 0;
+
+		/**
+		 * 广告加载错误
+		 */
+		public int LOAD_AD_ERROR = 1;
+
+		/**
+		 * 广告合并加载错误
+		 */
+		public int LOAD_MERGE_AD_ERROR = 2;
+	}
+
+	/**
+	 * 广告请求类型，MapMsg.reqType 的取值
+	 * 
+	 * 随 {@link BaseEventConstant#MSG_AD_INIT_COMPLETE} 传递
+	 * 
+	 * @注:0 和 1 同属 V3_PLAY_ADVERTISEMENT_BASE 请求，以名称末尾的取值区分
+	 */
+	public interface AdRequestType {
+
+		/**
+		 * V3_PLAY_ADVERTISEMENT_BASE 请求，取值 0
+		 */
+		public int V3_PLAY_ADVERTISEMENT_BASE_0 = 0;
+
+		/**
+		 * V3_PLAY_ADVERTISEMENT_BASE 请求，取值 1
+		 */
+		public int V3_PLAY_ADVERTISEMENT_BASE_1 = 1;
+
+		/**
+		 * V1_GET_ADVERTISEMENT 请求
+		 */
+		public int V1_GET_ADVERTISEMENT = 2;
+	}
+
+	/**
+	 * 被点击广告的位置，MapMsg.zoneType 的取值
+	 * 
+	 * 随 {@link BaseEventConstant#MSG_AD_CLICK} 传递
+	 * 
+	 * @注:取值从 1 开始
+	 */
+	public interface AdClickZone {
+
+		/**
+		 * 片头广告
+		 */
+		public int PRE_ROLL = 1;
+
+		/**
+		 * 片中广告
+		 */
+		public int MID_ROLL = 2;
+
+		/**
+		 * 图片浮层广告
+		 */
+		public int PICTURE_OVERLAY = 3;
+	}
+
 	/* 片广告事件 */
 
 	public interface PatchAdEventConstant {
@@ -189,6 +265,13 @@
 	public String KEY_AD_ZONETYPE = "ad_zone_type";
 
 	/**
+	 * 广告请求类型，取值见 {@link AdRequestType}
+	 * 
+	 * @注:0 为有效取值，读取时默认值请使用 -1
+	 */
+	public String KEY_AD_REQUEST_TYPE = "ad_request_type";
+
+	/**
 	 * 广告是否播放
 	 */
 	public String KEY_AD_IS_SHOWING = "ad_is_showing";
@@ -229,6 +312,13 @@
 	public String KEY_AD_LOAD_TIME_CONSUMING = "key_ad_load_time_consuming";
 
 	/**
+	 * 广告物料获取结果，取值见 {@link AdInitResult}
+	 * 
+	 * @注:0 表示加载成功，读取时默认值请使用 -1
+	 */
+	public String KEY_AD_INIT_RESULT = "key_ad_init_result";
+
+	/**
 	 * 广告合并数据返回状态
 	 */
 	public String KEY_AD_MERGE_VIDEO_RESULT = "key_ad_merge_video_result";
